In NoShadingEntityRenderTypes, entityCutoutNoCull handles its outline flag differently from the other entity types. With outline false it builds the render type from this class's own cutout-no-cull factory. With outline true it hands the call to a separate factory in another class, so that factory's own cutout-no-cull setup decides the result.

The outline-capable and plain variants of one render type should come from the same definition. They should differ only in the outline flag, as the z-offset and translucent variants already do. Otherwise glowing cutout entities can drift from the non-glowing ones whenever either definition changes.

Today, entityCutoutNoCull(texture, outline) chooses its source by a ternary. When outline is false it calls CUTOUT_NO_CULL.apply(texture, false). When outline is true it returns NoShadingRenderTypes.entityCutoutNoCull(texture). The comment above that return says so itself: CUTOUT_NO_CULL is only ever applied with false. As a result, the memoized BiFunction behind CUTOUT_NO_CULL, which takes the outline flag as a key and passes it to m_110691_, never sees true. Half of its key space is dead.

The two neighbouring methods show the intended pattern. entityCutoutNoCullZOffset returns Z_OFFSET.apply(texture, outline), and entityTranslucent returns TRANSLUCENT.apply(texture, outline). Each passes the caller's flag straight into its own factory. Only entityCutoutNoCull breaks that pattern. Its outline variant therefore depends on whatever the other class builds under that method name. That is probably a general no-shading render type set, not this entity-specific one. Whether its name, shader lookup and shard list match CUTOUT_NO_CULL still has to be checked. Even if they match today, nothing ties them together. A change to CUTOUT_NO_CULL's shards or shader would reach only the non-glowing half.

The render type mixin calls entityCutoutNoCull(texture, outline) whenever the twins are active and uses the result as vanilla's return value. So every entity drawn with the outline-capable cutout-no-cull type goes through the foreign path, and every other one through CUTOUT_NO_CULL. The foreign path probably covers most of them, since vanilla's one-argument entityCutoutNoCull probably forwards with true.

The fix is to apply CUTOUT_NO_CULL with the flag as given, the same way the z-offset and translucent methods do. The factory already builds the right thing for true. It uses PREFIX + "entity_cutout_no_cull", the CUTOUT_NO_CULL_SHADER shard, f_110134_, f_110110_, f_110152_ and f_110154_, and then m_110691_(outline). No new factory or shard is needed. The memoization keys on the texture and flag pair, so the true and false variants get separate cached instances, and repeated calls with the same arguments return the same instance.

I considered keeping the delegation and instead changing the other class to build from CUTOUT_NO_CULL. That would keep two entry points to one definition and push a detail of this class into another one. The lines here already have everything needed, so I settle it here. The other class's own entityCutoutNoCull stays as it is, because something else may still call it. I only stop routing through it. The reference to NoShadingRenderTypes here was same-package and needed no import, so nothing else has to change in the imports.

Take a texture t. Under the present lines, entityCutoutNoCull(t, false) gives CUTOUT_NO_CULL.apply(t, false): a type named "luminous_no_shading_reforged_entity_cutout_no_cull" (going by the naming example in the PREFIX comment), built with m_110691_(false). That stays exactly the same. entityCutoutNoCull(t, true) currently gives whatever NoShadingRenderTypes.entityCutoutNoCull(t) returns. Under the new lines it gives CUTOUT_NO_CULL.apply(t, true): the same name, the same shader shard and the same transparency, cull, lightmap and overlay shards, with m_110691_(true). The two variants now differ only in that last flag, as the z-offset pair already does.

The method comment becomes false and has to go. I replace it with a note that both outline values come from CUTOUT_NO_CULL, like the z-offset and translucent types. The javadoc on CUTOUT_NO_CULL describes what all factories share and where they differ. I extend it by one sentence saying which factories take the outline flag as a parameter (CUTOUT_NO_CULL, Z_OFFSET, TRANSLUCENT) and that the others fix it. That is true of the field definitions: SMOOTH_CUTOUT and ARMOR_CUTOUT_NO_CULL pass true, DECAL and NO_OUTLINE pass false. Having it stated near the shared description makes the special case harder to reintroduce by accident.

There is one edge case around identity. Any code that relied on entityCutoutNoCull(t, true) returning the very same instance as NoShadingRenderTypes.entityCutoutNoCull(t) would now get a different object. The mixin only sets the return value, so it does not care which instance it receives. Buffer sources key on the RenderType object, which means the outline variant now gets its own buffer instead of sharing one with the other class's type. That is correct, because they are separate definitions. The name collision between the true and false variants is the same situation Z_OFFSET and TRANSLUCENT already have, and it is harmless because lookups are by instance.

A test should pin down four things. entityCutoutNoCull(t, true) and entityCutoutNoCull(t, false) return two distinct instances. Each is stable across repeated calls. Both carry the same name. And only the true variant behaves as outline-affecting. The existing test that renders through entityCutoutNoCullZOffset with true is a good model: a matching case with entityCutoutNoCull and a skull or similar cutout texture would confirm that the outline path renders through this class's shader rather than through another factory.

@@ -45,7 +45,8 @@
 
     /**
      * All factories share one vertex format, quad mode and a buffer size of 256. They differ in
-     * name, shader, shards and the two flags after 256.
+     * name, shader, shards and the two flags after 256. CUTOUT_NO_CULL, Z_OFFSET and TRANSLUCENT
+     * take the outline flag as a parameter; the others fix it.
      */
     private static final BiFunction<ResourceLocation, Boolean, RenderType> CUTOUT_NO_CULL = Util.m_143821_((texture, outline) -> RenderType.m_173215_(
             PREFIX + "entity_cutout_no_cull", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, true, false,
@@ -147,9 +148,9 @@
                     .m_110691_(true)));
 
     public static RenderType entityCutoutNoCull(ResourceLocation texture, boolean outline) {
-        // With outline true this delegates to NoShadingRenderTypes.entityCutoutNoCull, so
-        // CUTOUT_NO_CULL is only ever applied with false here.
-        return outline ? NoShadingRenderTypes.entityCutoutNoCull(texture) : CUTOUT_NO_CULL.apply(texture, false);
+        // Both outline values come from CUTOUT_NO_CULL, the same way the z-offset and translucent
+        // types pass their flag straight through, so the two variants differ only in that flag.
+        return CUTOUT_NO_CULL.apply(texture, outline);
     }
 
     public static RenderType entityCutoutNoCullZOffset(ResourceLocation texture, boolean outline) {
